When a user returns to the home screen, the resume handler decides whether to replace a pending focus restore and whether to start a background refresh, but it leaves no trace of either decision. If focus lands in the wrong place or the content stays stale, nobody can tell whether the work was skipped, cancelled, failed or merely slow. Please make each resume diagnosable from logcat: what it started with, why a refresh ran or was skipped (including when the clock has gone backwards), and how each started job ended. Focus and refresh behaviour must stay unchanged.

On ON_RESUME the observer cancels whatever job is in resumeFocusJobState, launches a new focus restore, and then compares the current time with lastHomeReturnRefreshAtState to decide whether to refresh. Each of these steps is silent. The cancel call is a safe call on the stored job, so it looks the same whether it stops a live restore, touches a finished one or finds null. The throttle only acts when recentlyRefreshed is false, and the other outcome has no branch at all.

That silence matters because several different causes produce the same symptom. A home screen with stale content may mean that the throttle skipped the refresh, that the refresh was launched and then failed, that its scope was cancelled, or that it is still running. Focus in the wrong place may mean that the restore was cancelled by a second resume or that it ran with no target. I want one log tag that separates these cases without changing any of them.

The first message describes the inputs of the resume. It says whether this is the first resume seen, whether restoreFocusTarget is present, how many visibleViews and resumeItems there are, and the delay in use. The sizes are worth printing because these lists are plain constructor values, so an effect that is not recreated keeps working with old ones. I print only the presence of the target and the sizes of the lists, because their contents would make the line long. The server and session values stay out of the messages as well.

For the cancellation, I read the stored job into a local and check isActive before cancelling. A completed job is a normal thing to find there, and reporting it as cancelled would be misleading. The cancel call itself still happens whenever a job is present, so the order of cancelling first and launching second is kept.

For the throttle, I need the elapsed gap as a value, since it is the number that explains the decision. Today it exists only inside the comparison. With a last time of 10_000 and a current time of 13_500, the present lines compute 3_500, find it below 4_000L and do nothing visible. The new lines take the same decision and log that the refresh is skipped with 3500ms since the last recorded time. At 14_000 the gap is 4_000, which is not below the limit, so the refresh starts both today and afterwards, now with a message that gives the gap.

A negative gap deserves its own message. If the recorded time is 20_000 and the wall clock then steps back to 15_000, the gap is -5_000, which is below 4_000L and therefore counts as recent. The refresh stays blocked until the clock has passed the recorded time by four seconds, and after a large clock correction that can take a long while. I log this at warning level and say how far behind the clock is. Changing the throttle to a monotonic clock would be a behaviour change, so I leave the rule alone and only make the condition visible.

To report how each job ends, I prefer invokeOnCompletion on the returned Job to a try/finally inside the coroutine. A coroutine that is cancelled before its body is dispatched never enters a try block, and a quick second resume can cause exactly that. The completion handler still runs in that case. Its cause also separates the three outcomes: null for normal completion, CancellationException for cancellation, and anything else for a failure. The handler only observes, so a failure still propagates to the scope as it does now.

Both launches need the same treatment, so one small private function serves both and takes a name for the message. It measures duration with SystemClock.elapsedRealtime, because a wall clock that can step backwards would make the durations unreliable as well. The measured time starts just after launch returns and includes any delay inside the job, so it is the time until completion and not pure working time. Attaching it through also keeps the assignment to resumeFocusJobState intact, because the expression still yields the same Job.

There are limits to what these messages prove. A restore that finishes normally has not necessarily moved focus, since the handler sees only how the job completed. Two overlapping refreshes also share one name in the log, which is acceptable because the throttle limits how often a new one starts. Normal events use debug level, so only job failures and the backwards clock stand out as warnings.

A test should pin down that the decisions are untouched: a gap of 3_999 launches no refresh, 4_000 launches one, and a negative gap launches none. It should also check that a second resume still cancels an active restore. If such tests run on a plain JVM, it has to be checked that android.util.Log and SystemClock are stubbed there, because the handler now calls both.

@@ -9,6 +9,8 @@
  */
 package com.dorrilin.emby.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.DisposableEffectResult
@@ -28,10 +30,31 @@
 import com.dorrilin.emby.emby.BaseItemDto
 import com.dorrilin.emby.emby.EmbyApi
 import com.dorrilin.emby.ui.UiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+
+private const val HOME_RESUME_LOG_TAG = "HomeResumeEffect"
+
+/**
+ * Logs how a job launched on resume ends, and how long after this call. A completion handler
+ * also reports a job that is cancelled before its body starts, which a try/finally inside the
+ * coroutine would miss. It only observes: a failure still reaches the scope.
+ */
+private fun logResumeJobOutcome(name: String, job: Job) {
+    val launchedAt = SystemClock.elapsedRealtime()
+    job.invokeOnCompletion { cause ->
+        val tookMs = SystemClock.elapsedRealtime() - launchedAt
+        when (cause) {
+            null -> Log.d(HOME_RESUME_LOG_TAG, "$name finished after ${tookMs}ms")
+            is CancellationException ->
+                Log.d(HOME_RESUME_LOG_TAG, "$name cancelled after ${tookMs}ms")
+            else -> Log.w(HOME_RESUME_LOG_TAG, "$name failed after ${tookMs}ms", cause)
+        }
+    }
+}
 
 /**
  * Every property is a val that is read when an event arrives. Lists such as visibleViews,
@@ -104,8 +127,21 @@
         // registration itself.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
+                // The sizes are those of the lists this instance was built with, so an effect
+                // that still holds outdated lists can be recognised here.
+                Log.d(
+                    HOME_RESUME_LOG_TAG,
+                    "ON_RESUME: first=${!hasSeenInitialHomeResumeState.value} " +
+                        "hasFocusTarget=${restoreFocusTarget != null} " +
+                        "views=${visibleViews.size} resumeItems=${resumeItems.size} " +
+                        "delayMs=$homeResumeFocusDelayMs"
+                )
                 // Cancel any previous pending launch (e.g. rapid switch-away/return)
-                resumeFocusJobState.value?.cancel()
+                val previousFocusJob = resumeFocusJobState.value
+                if (previousFocusJob?.isActive == true) {
+                    Log.d(HOME_RESUME_LOG_TAG, "Cancelling a focus restore that is still pending")
+                }
+                previousFocusJob?.cancel()
                 // The new job is stored so that the next resume can cancel it, and so can the
                 // disposal object, which receives this same state. Cancelling first and then
                 // replacing means at most one restore launched here is pending at a time.
@@ -146,7 +182,7 @@
                             viewRowListStateById,
                             viewRowHasFocusById
                         )
-                    }
+                    }.also { logResumeJobOutcome("Focus restore", it) }
                 // The first resume only records the time; later returns launch a
                 // background refresh at most once every 4 seconds.
                 val now = System.currentTimeMillis()
@@ -160,8 +196,27 @@
                     // recent, so nothing runs. At 14_000 the gap is exactly 4_000, which is not
                     // below the limit, so a refresh runs. If the wall clock moves backwards, the
                     // gap turns negative and also counts as recent.
-                    val recentlyRefreshed = now - lastHomeReturnRefreshAtState.value < 4_000L
-                    if (!recentlyRefreshed) {
+                    val sinceLastMs = now - lastHomeReturnRefreshAtState.value
+                    val recentlyRefreshed = sinceLastMs < 4_000L
+                    if (recentlyRefreshed) {
+                        if (sinceLastMs < 0L) {
+                            // Refreshes stay blocked until the wall clock has caught up.
+                            Log.w(
+                                HOME_RESUME_LOG_TAG,
+                                "Home refresh skipped: clock is ${-sinceLastMs}ms behind " +
+                                    "the last recorded time"
+                            )
+                        } else {
+                            Log.d(
+                                HOME_RESUME_LOG_TAG,
+                                "Home refresh skipped: ${sinceLastMs}ms since the last recorded time"
+                            )
+                        }
+                    } else {
+                        Log.d(
+                            HOME_RESUME_LOG_TAG,
+                            "Home refresh starting: ${sinceLastMs}ms since the last recorded time"
+                        )
                         // The timestamp is stored before launching. A refresh that fails or is
                         // still running therefore still blocks another one for the next 4 seconds.
                         lastHomeReturnRefreshAtState.value = now
@@ -201,7 +256,7 @@
                                 rowLoadMutexByViewId,
                                 rowCache
                             )
-                        }
+                        }.also { logResumeJobOutcome("Home refresh", it) }
                     }
                 }
             }
